The batting card lists each batter's runs, balls, fours, sixes and strike rate, but nothing adds them up, so anyone wanting the innings totals has to sum the rows by hand. Screens showing a team's innings should be able to ask the adapter for one extra row at the bottom. That row should show the combined runs, balls, fours and sixes, plus a strike rate computed from those totals the same way as for a single batter. Screens that do not ask for it must keep exactly the rows they show today.

Today the adapter maps the list one to one onto rows. getItemCount returns playerList.size(), and onBindViewHolder takes playerList.get(position) and fills name, runs, balls, fours, sixes and a strike rate from that entry. No row summarises the innings. The only way to show totals is for a screen to add a fake entry to the list, and that would pass through the not-out check, the image loading and getItem as if it were a real batter.

The wanted behaviour is an opt-in totals row that the adapter itself appends after the last batter. It must be opt-in because the team fragment builds the adapter with the two-argument constructor and expects one row per player. With the option off by default, that construction keeps showing the same rows and count as now. Turning it on happens through a small setter that stores a boolean and calls notifyDataSetChanged, since the row count changes when the flag flips.

I could instead add a constructor parameter, but the existing constructor is the one callers use. A setter leaves it untouched and lets a screen switch totals on after creating the adapter. I also considered a separate view type with its own layout. There is no such layout, though, and the existing player_sample_item row already has exactly the columns a totals row needs. Every bind sets all five text colours, the texts and the image, so a recycled holder can move between a player row and the totals row without carrying anything over. A second view type would add nothing.

Position handling goes into one helper that answers whether a position is the totals row: the flag is on, the list is not empty, and the position equals playerList.size(). getItemCount adds one only under the same two conditions. The two cannot disagree, and an empty list with totals enabled still shows nothing rather than a lone row of zeros. onBindViewHolder asks this helper first, inside the existing try, and hands the totals position to a separate bind method before playerList.get would throw for that index.

The strike rate logic needs to be shared. At present it sits inline: if runs are not zero it computes runs / balls × 100 in double arithmetic and formats it with DecimalFormat("#.#"), and otherwise it shows the fixed text "0.00". The totals row has to compute the same figure from summed values, so I move that branch into a helper that takes runs and balls as doubles and returns the text. The player row then calls it with getRuns() and getBalls(). Passing them as doubles is what the inline code already did with its casts, so a player's output is unchanged. 45 off 30 still gives "150", 37 off 24 still gives "154.2", zero runs still gives "0.00", and runs off zero balls still divide to Infinity and come out as the infinity sign. The explanatory comment about those cases moves onto the helper, so it stays true.

For the totals I sum getRuns, getBalls, getFour and getSix over the whole list into long accumulators. These getters are probably integral: the runs check compares against 0 and the strike rate casts them to double. A long sum accepts int, long or boxed Integer values, and it prints with + "" as plain digits, matching how the player rows already render their numbers. Summing into a double would print "82.0", which would look wrong next to the player rows. The sums widen to double only when handed to the strike rate helper.

Worked through with two batters, 45 off 30 and 37 off 24: today the adapter shows two rows, with strike rates "150" and "154.2", and getItemCount is 2. With totals enabled, getItemCount is 3 and the third row reads runs 82, balls 54, and strike rate 82 / 54 × 100 = 151.85…, formatted as "151.9". Fours and sixes are the sums of the two batters' counts. With totals disabled, which is the default, the same list still gives a count of 2 and the same two rows.

The totals row sets its name to the plain text "Total". It uses colorWhite for all five text fields, as a batter who is out does, because the colorPrimary highlight means "not out" and would be misleading on an aggregate. It does not touch the SR colour, which player rows never set either. It clears any pending Glide request on imgPlayer and sets the drawable to null, the same treatment the player branch gives an entry with no image name. A holder recycled from a player row therefore drops that player's picture instead of showing it beside the totals.

getItem stays a plain playerList.get(i). For the totals position it throws IndexOutOfBoundsException, which its comment already promises for anything outside 0..size−1. That is right: there is no entry to return there. I leave that comment alone. The class comment, however, claims getItemCount and getItem always reflect the caller's list, and that stops being strictly true once the count can include the extra row. I reword it to mention the optional totals row and that getItem still only returns list entries.

The totals are recomputed on every bind from the live list. Because the adapter keeps the caller's list by reference, a screen that changes the list and notifies the adapter gets fresh totals with no extra bookkeeping. The list is at most a batting order long, so summing it once per bind of that row costs nothing worth caching. Any exception while summing falls into the existing catch and is printed, just as a failing player row is today.

A test should pin down several cases. With the flag off, getItemCount equals the list size and every position binds a player. With the flag on and a non-empty list, the count is size + 1, and the last position shows the summed runs, balls, fours and sixes and the strike rate computed from the sums; the 82 off 54 → "151.9" case checks the rounding. With the flag on and an empty list, the count is 0. The shared formatter still returns "0.00" for zero runs and "154.2" for 37 off 24, so the refactor leaves player rows unchanged.

Beyond these places, nothing else in the adapter needs to change. onCreateViewHolder still inflates the same layout, and ViewHolder still finds the same views once. The team fragment keeps compiling and behaving as it does now until it chooses to call the new setter.

@@ -4,7 +4,9 @@
  * then fills each row from the entry at that position: it shows name, runs, balls, fours, sixes
  * and a computed strike rate, marks not-out batters, and loads a player image through Glide. The
  * adapter keeps the caller's list rather than a copy, so getItemCount and getItem always reflect
- * that list.
+ * that list. When the optional totals row is turned on, getItemCount counts one extra row after
+ * the last entry that shows the summed runs, balls, fours and sixes and the strike rate computed
+ * from those sums; getItem still only returns entries of the list.
  */
 package com.pelrorex.cricfever.adapters;
 
@@ -29,6 +31,7 @@
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
     private ArrayList<GetAllPlayersPojo.Playerslist> playerList;
     private Context context;
+    private boolean showTotals;
 
     /**
      * Keeps both references as given. Changes to the list show up once the RecyclerView is
@@ -38,6 +41,15 @@
         this.playerList = playersList;
         this.context = mContext;
 
+    }
+
+    /**
+     * Turns the innings totals row at the end of the list on or off. It is off by default, so the
+     * adapter shows exactly one row per entry unless a caller asks for the totals.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +65,10 @@
         // Any exception while binding is printed and swallowed, so a failing row can be left
         // partly bound.
         try {
+            if (isTotalsPosition(position)) {
+                bindTotals(holder);
+                return;
+            }
             GetAllPlayersPojo.Playerslist playerDetail = playerList.get(position);
 
 
@@ -80,19 +96,7 @@
             holder.txtPlayerFours.setText(playerDetail.getFour() + "");
             holder.txtPlayerSix.setText(playerDetail.getSix() + "");
 
-            // Strike rate is runs / balls × 100 in double arithmetic, formatted with at most one
-            // decimal. For example, 45 off 30 gives 150.0, shown as "150", and 37 off 24 gives
-            // 154.166…, shown as "154.2". Runs with zero balls divide to Infinity, which
-            // DecimalFormat shows as the infinity sign.
-            if (playerDetail.getRuns() != 0) {
-                double srVal = ((double) playerDetail.getRuns()) / ((double)  playerDetail.getBalls()) * 100;
-                DecimalFormat df = new DecimalFormat("#.#");
-                holder.txtPlayerSR.setText(df.format(srVal));
-            } else {
-                // Zero runs skips the division and shows the fixed text "0.00", a different format
-                // from the computed case.
-                holder.txtPlayerSR.setText("0.00");
-            }
+            holder.txtPlayerSR.setText(formatStrikeRate(playerDetail.getRuns(), playerDetail.getBalls()));
 
             // The image URL is the base URL string plus the player's file name. The image is
             // requested only when that name is non-empty; otherwise a recycled row drops the
@@ -122,7 +126,68 @@
     @Override
     public int getItemCount() {
 
+        if (showTotals && !playerList.isEmpty()) {
+            return playerList.size() + 1;
+        }
         return playerList.size();
+    }
+
+    /**
+     * True for the extra row after the last entry, which exists only when totals are on and the
+     * list is not empty.
+     */
+    private boolean isTotalsPosition(int position) {
+        return showTotals && !playerList.isEmpty() && position == playerList.size();
+    }
+
+    /**
+     * Fills the row with the innings totals. All five text fields use colorWhite, and any
+     * previous player's image is dropped.
+     */
+    private void bindTotals(ViewHolder holder) {
+        long totalRuns = 0;
+        long totalBalls = 0;
+        long totalFours = 0;
+        long totalSixes = 0;
+        for (GetAllPlayersPojo.Playerslist playerDetail : playerList) {
+            totalRuns += playerDetail.getRuns();
+            totalBalls += playerDetail.getBalls();
+            totalFours += playerDetail.getFour();
+            totalSixes += playerDetail.getSix();
+        }
+
+        int white = context.getResources().getColor(R.color.colorWhite);
+        holder.txtPlayerName.setText("Total");
+        holder.txtPlayerName.setTextColor(white);
+        holder.txtPlayerScore.setTextColor(white);
+        holder.txtPlayerBalls.setTextColor(white);
+        holder.txtPlayerFours.setTextColor(white);
+        holder.txtPlayerSix.setTextColor(white);
+
+        holder.txtPlayerScore.setText(totalRuns + "");
+        holder.txtPlayerBalls.setText(totalBalls + "");
+        holder.txtPlayerFours.setText(totalFours + "");
+        holder.txtPlayerSix.setText(totalSixes + "");
+        holder.txtPlayerSR.setText(formatStrikeRate(totalRuns, totalBalls));
+
+        Glide.with(context).clear(holder.imgPlayer);
+        holder.imgPlayer.setImageDrawable(null);
+    }
+
+    /**
+     * Strike rate is runs / balls × 100 in double arithmetic, formatted with at most one decimal.
+     * For example, 45 off 30 gives 150.0, shown as "150", and 37 off 24 gives 154.166…, shown as
+     * "154.2". Runs with zero balls divide to Infinity, which DecimalFormat shows as the infinity
+     * sign. Zero runs skips the division and returns the fixed text "0.00", a different format
+     * from the computed case.
+     */
+    private String formatStrikeRate(double runs, double balls) {
+        if (runs != 0) {
+            double srVal = runs / balls * 100;
+            DecimalFormat df = new DecimalFormat("#.#");
+            return df.format(srVal);
+        }
+        return "0.00";
     }
 
     /**
